Let a running task extend the chain it belongs to. Today, adding a task partway through a run makes the scheduler lose its place: tasks that already ran are executed again, and a task that always adds work may never let the chain end. Adding to an unfinished chain, including one stopped by an error, should keep its position. A task should also be able to request follow-up work that runs before the remaining tasks, without duplicates if that task is started over. Adding to a completed chain still replays it. A surplus finish still reports a crash, but the chain should stay complete.

The scheduler keeps its place with two counters. nbTasks is the length of the list, nbTasksLeft is how many remain, and the task to run is looked up at nbTasks minus nbTasksLeft. That works as long as the chain is fully composed before it starts. The trouble is in addTask, which increments nbTasks and then sets nbTasksLeft to the same value. While composing, that is just initialisation. Once some tasks have finished, it throws away the record of how many are done.

Take a chain of A, B and C, with B running. At that point nbTasks is 3 and nbTasksLeft is 2. If B adds D, both become 4. When B finishes, nbTasksLeft drops to 3, the lookup index is 4 minus 3, which is 1, and B runs again instead of C. If B adds a task every time it executes, the same arithmetic gives index 1 after every finish, so the chain never gets past B.

The fault is easy to miss because it does not show for the first task. If A adds D while it is running, nothing has finished yet, so resetting the remaining count to the full length happens to be correct: after A finishes the index is 1 and B runs as expected. Any test that only adds from the first task passes today, so the useful case adds from the second or a later one.

The smallest repair would be to increment nbTasksLeft when the chain is unfinished. That cures the rewinding, but it does not give a task any way to put work ahead of what is already scheduled. Appending is wrong when C depends on something B has just discovered is necessary. So I want two operations: appending at the end, which addTask already means, and requesting a follow-up that goes directly behind the current task.

I considered inserting follow-ups into the existing tasks list and keeping the counters. The snag is replay. Adding to a completed chain today makes every task outstanding again, and I want to keep that. If follow-ups had been inserted into that list, a replay would run the stored ones and also the fresh ones that the same task requests again. The composed chain and the outstanding work are really two different things, and only the first should survive a run.

So I keep tasks as the chain that callers compose, and replace both counters with pendingTasks, a LinkedList of what is left, whose head is the current task until it finishes. addTask always records the task in the chain. If nothing is pending it refills the pending list from the whole chain, which covers both the very first addition and the replay after completion; otherwise it appends just the new task. Completion becomes simply an empty pending list, and there is no index to keep in step.

With B running in the same example, the pending list is B, C. Adding D gives B, C, D; the finish removes B and C runs next, then D. If B instead requests follow-ups X and Y, the list becomes B, X, Y, C, and the order of execution is the order of the requests. The counter nbFollowUps supplies the insertion index: the head sits at 0, so the first request goes to 1 and the second to 2.

Follow-ups can ask for follow-ups of their own. Because the count returns to zero at each finish, X starts with a clean count, and a request from X lands directly behind X and ahead of Y. That nesting is what I would expect from work that has to be done before the rest of the chain, and it needs no special case.

Before anything has started there is no current task to follow, even though the pending list may have a head. Inserting behind that head would be an odd surprise for someone still composing a chain. The started flag separates the two situations: when it is false, the follow-up request is treated exactly like addTask. I set the flag only after getFirst has succeeded, so a true flag always implies that there is a head to insert behind.

Restarting needs care. After a failure nothing advances, so calling runTasks again executes the failed task once more, and that remains so. If the first attempt requested X and then threw, the second attempt requests X again, and without cleanup X would run twice. I therefore drop the follow-ups of the current task in runTasks, just before it is started over. Tasks appended with addTask stay, since those belong to the chain as a whole and may well have been added by someone other than the failing task.

There is one deliberate consequence for callers who add a task after a crash. At present that addition rewinds to the first task; with the pending list, the next runTasks begins with the task that failed and reaches the new one at the end. This matches what runTasks already does after a crash when nothing is added, and it is the same loss of position as in the running case, so I treat both together.

A finish reported after completion deserves attention too. Now nbTasksLeft goes to -1, the chain no longer counts as complete, the lookup is out of bounds, and the generic handler reports TASK_EXECUTION. I keep that report by remembering whether the chain was already complete before polling: if so, runNextTask is entered, getFirst throws on the empty list, and the same handler answers. The difference is that isComplete stays true afterwards, which is more honest than a negative remainder. The handlers themselves stay untouched.

I am not turning this into a thread-safe structure. The plain list and counters offer no protection against concurrent use either, and tasks run one after another, so a task that extends the chain before reporting its end is naturally ordered with the advance. That ordering is a real condition, because after onFinish the head is already another task or the list is empty, so the documentation states it. Adding from an unrelated thread during a run would still need coordination by the caller.

Tests should pin the execution order with recording tasks: an append from the second of three tasks, two follow-ups from one task, a nested follow-up, and a follow-up requested before the start. Further cases should cover a task that requests a follow-up, fails once and then succeeds, expecting the follow-up to run once; an addition after completion, expecting a replay of the composed chain only; and a surplus finish, expecting a crash notification with isComplete still true. Both tasks that finish inside execute and tasks that finish later are worth running through the first cases.

@@ -8,6 +8,7 @@
 import com.syrivel.infrastructure.android.scheduler.task.IPausableTask;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * Use this inside thread (runnable's or async task's)
@@ -24,30 +25,82 @@
  * Tasks must implement:
  * {@link ITask#execute(Context, com.syrivel.infrastructure.android.scheduler.ITask.ITaskListener)}
  * </pre>
+ * 
+ * The chain may still grow while it is running. Before it reports its end, a
+ * running task can call {@link #addTask(ITask)} for work that has to wait for
+ * everything already scheduled, or {@link #addFollowUpTask(ITask)} for work
+ * that has to be done before the rest of the chain:
+ * 
+ * <pre>
+ * // called while task1 is running
+ * scheduler.addFollowUpTask(task1a)
+ * .addFollowUpTask(task1b);
+ * 
+ * // execution order: task1, task1a, task1b, task2, task3
+ * </pre>
  */
 public class SequentialTaskScheduler implements ITask.ITaskListener, ITaskScheduler {
     private ArrayList<ITask> tasks;
     private ITaskSchedulerListener listener;
 
-    private int nbTasks;
-    private int nbTasksLeft;
+    /**
+     * what is left to run, in order: the first one is the current task until
+     * it reports its end
+     */
+    private LinkedList<ITask> pendingTasks;
+
+    /**
+     * has the first pending task been started ?
+     */
+    private boolean started;
+
+    /**
+     * number of follow-ups waiting right behind the current task
+     */
+    private int nbFollowUps;
 
     public SequentialTaskScheduler() {
         tasks = new ArrayList<ITask>();
+        pendingTasks = new LinkedList<ITask>();
         listener = ITaskSchedulerListener.DEFAULT;
     }
 
     /**
      * Add a new task at the end of the current chain (if you want it
-     * to be executed eventually)
+     * to be executed eventually). An unfinished chain keeps its position, a
+     * complete one will be run again from its first task.
      * 
      * @return this scheduler, for chaining
      */
     public SequentialTaskScheduler addTask(ITask task) {
         tasks.add(task);
 
-        nbTasks++;
-        nbTasksLeft = nbTasks;
+        if (isComplete())
+            pendingTasks.addAll(tasks);
+        else
+            pendingTasks.add(task);
+        return this;
+    }
+
+    /**
+     * Add a task to be executed right after the current one, before the rest
+     * of the chain. Several follow-ups of the same task are executed in the
+     * order they were added. Call this before the current task reports its end.
+     * <p>
+     * Follow-ups belong to the current run only: they are dropped if the
+     * current task is started over by
+     * {@link #runTasks(Context, ITaskSchedulerListener)}, and are not part of
+     * the chain when it is run again. If no task has been started, this is the
+     * same as {@link #addTask(ITask)}.
+     * 
+     * @return this scheduler, for chaining
+     */
+    public SequentialTaskScheduler addFollowUpTask(ITask task) {
+        if (!started)
+            return addTask(task);
+
+        nbFollowUps++;
+        pendingTasks.add(nbFollowUps, task);
         return this;
     }
 
@@ -65,13 +118,26 @@
         this.listener = listener;
 
         if (!isComplete()) {
+            dropFollowUps();
             runNextTask(context);
         }
     }
 
+    /**
+     * Forget what a previous attempt of the current task asked for, it will
+     * ask again when started over
+     */
+    private void dropFollowUps() {
+        while (nbFollowUps > 0) {
+            pendingTasks.remove(nbFollowUps);
+            nbFollowUps--;
+        }
+    }
+
     private void runNextTask(Context context) {
         try {
-            ITask currentTask = tasks.get(nbTasks - nbTasksLeft);
+            ITask currentTask = pendingTasks.getFirst();
+            started = true;
             currentTask.execute(context, this);
         } catch (ApplicationHasExpiredException e) {
             listener.onApplicationExpired();
@@ -85,13 +151,16 @@
 
     /**
      * Don't call it except if you're not using the {@link ITask.ITaskListener}
-     * interface (in order to decrement the number of left tasks)
+     * interface (in order to move on to the next pending task)
      */
     @Override
     public void onFinish(Context context) {
-        nbTasksLeft--;
-
-        if (isComplete())
+        boolean wasComplete = isComplete();
+        pendingTasks.poll();
+        started = false;
+        nbFollowUps = 0;
+
+        if (!wasComplete && isComplete())
             listener.onComplete();
         else
             runNextTask(context);
@@ -135,9 +204,9 @@
     }
 
     /**
-     * is the current task chain complete ?
+     * is the current task chain complete, follow-ups included ?
      */
     public boolean isComplete() {
-        return nbTasksLeft == 0;
+        return pendingTasks.isEmpty();
     }
 }
